Every request in the training-entry proxy repeats the same post-and-decode steps, and all five copies share one gap. When the server answers with something that is not valid JSON, such as an error page or a truncated body, Gson's parse error escapes to the screens as an unchecked exception. An empty body makes the methods return null, which callers then dereference.

Every request should report such replies the same way a lost connection is reported today: as a result flagged unsuccessful, with a fixed message. Well-formed replies and transport failures should behave exactly as they do now.

Each of the five public methods, insert, find, update, delete and findByResumeProfileId, builds its form pairs and then runs the same steps. It creates an HttpProxy, posts to "AndroidV1/Per_Soc_Train.ashx", and returns an HttpFormat flagged false with "与服务器断开连接，稍后重试" when result.isSuccess() is false. Otherwise it converts the body with convertToString, runs it through filterDateString and hands it to gson.fromJson with a TypeToken-derived Type. The only things that differ between the copies are the action pairs and the wrapper's type argument. The header comment states that Gson parse errors are not caught and propagate.

That statement is the weakness. fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, for a body that is not valid JSON for the wrapper. None of the methods declares or catches it. The screens call these methods and almost certainly guard only the declared checked exceptions, so a server error page in HTML brings down whatever thread made the call.

The quieter case is an empty body. Gson returns null from fromJson for an empty string, and the methods hand that null straight back. The resume test iterates over findByResumeProfileId(...).getResult(), so a blank reply there becomes a NullPointerException at the call site rather than an unsuccessful result.

Two concrete inputs make the difference clear. Take find(7) where the server answers with "<html>500</html>". Today the call throws JsonSyntaxException out of find. After the change it returns an HttpFormat flagged false carrying the new parse-failure message. Now take findByResumeProfileId(3) where the server answers with a successful status and an empty body. Today the method returns null. After the change it again returns an HttpFormat flagged false with that message, so getResult() on it behaves like the disconnected case instead of failing on null.

A well-formed reply such as a wrapper holding an empty array decodes exactly as before, to a wrapper holding an empty list.

The fix could be pasted five times, once into each else branch, but that would make five try blocks that can drift apart just as the five decode blocks already could. The honest shape of this file is one routine that does the posting and decoding, with five thin callers that only know their action name and argument. So I am rewriting the shared tail into a private generic method, postAndParse. It takes the Gson, the form pairs and the target Type and returns HttpFormat<T>. Inside it the transport check, the conversion, the filtering, the parse guard and the null check each appear once.

The TypeToken cannot move into that routine. A TypeToken built inside a generic method would capture the type variable T rather than Per_Soc_TrainInfo or List<Per_Soc_TrainInfo>, and Gson would then decode into the wrong type (for the list call, maps instead of training entries). Each public method therefore keeps building its own anonymous TypeToken and passes the resulting Type in. Inference from the return context lets the helper's T bind to Per_Soc_TrainInfo in four methods and to List<Per_Soc_TrainInfo> in the fifth, with no casts. The existing comment about nesting List inside HttpFormat stays with the list method, where the token is still built.

The Gson instance is still created per method by buildGson and passed along. The insert, update and delete paths need it for toJson before the request goes out. Passing the same instance keeps the promise in the header that the Gson used to serialize the request also decodes the reply. Creating a second one inside the helper would quietly break that promise if buildGson ever carries per-call settings.

The handler path and the disconnection text are each repeated five times today. With one routine they appear once, so I am lifting them, together with the new parse-failure text, into private static final constants at the top of the class. The values of the path and the disconnection message stay character for character the same. The server sees exactly the same form posts, with the same action names, field names and JSON payloads, and callers see the same disconnection text. The new message follows the existing Chinese wording style: "服务器返回数据无法解析，稍后重试".

The catch is for JsonParseException rather than JsonSyntaxException, which means importing com.google.gson.JsonParseException. That one type covers both syntax errors and JsonIOException from a malformed reader, and both mean "the reply is unusable". On a catch the local result becomes null and falls through to the same null check that handles an empty body, so both paths produce one uniform failure object.

The checked ClientProtocolException and IOException from doPost and convertToString are deliberately left alone. They stay declared on the helper and on every public method and still propagate, because callers already handle them and they mean something different, a broken transport rather than a bad reply.

A reply that parses but is semantically thin, such as "{}", still yields a non-null wrapper whose fields are defaults. That is a valid decode and outside this task. Whatever filterDateString returns is still what Gson parses. If it ever returned null, fromJson would return null and the new check would catch that too.

Comments that move or become false need care. The comments on failure handling and on filtering order move from insert into the helper, where they now apply to every call. The "new HttpProxy per call" remark moves there too. The file header has to stop saying parse errors propagate: it should describe the shared routine and the new failure result, and keep saying that checked I/O exceptions propagate. The class Javadoc's "every method calls them in that order" becomes "every request", since convertToString and filterDateString now run in the helper.

A test should pin down four cases against a stubbed reply. A well-formed single-entry reply decodes as before. A list reply decodes each element as Per_Soc_TrainInfo. A non-JSON body gives an HttpFormat flagged false with the parse message instead of throwing. An empty body gives the same non-null failure result, so the resume test's loop over getResult() no longer depends on the server never answering blank.

@@ -1,15 +1,18 @@
 /*
  * Carries insert, find, update, delete and per-resume list requests for training entries to the
  * Per_Soc_Train handler. Each method puts an action name and one argument into form pairs and
- * posts them with a new HttpProxy. On success it converts the body using the reported encoding,
- * passes it through filterDateString and decodes it with the Gson that also serialized the
- * request. A failed transport result is turned into an HttpFormat flagged false with a fixed
- * disconnection message, while checked I/O exceptions and Gson parse errors are not caught and
- * propagate. No fields are held, so calls are independent.
+ * hands them, with the reply type, to one shared routine that posts them with a new HttpProxy.
+ * On success it converts the body using the reported encoding, passes it through
+ * filterDateString and decodes it with the Gson that also serialized the request. A failed
+ * transport result is turned into an HttpFormat flagged false with a fixed disconnection message,
+ * and a reply that is empty or cannot be parsed is turned into an HttpFormat flagged false with a
+ * fixed parse-failure message. Checked I/O exceptions are not caught and propagate. Only
+ * constants are held, so calls are independent.
  */
 package org.valvadex.qzt.data.proxy.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -27,10 +30,14 @@
 import org.valvadex.qzt.data.model.Per_Soc_TrainInfo;
 
 /**
- * Depends on the inherited buildGson, convertToString and filterDateString; every method calls
+ * Depends on the inherited buildGson, convertToString and filterDateString; every request calls
  * them in that order.
  */
 public class Per_Soc_TrainProxy extends HttpBase {
+	private static final String HANDLER_URL = "AndroidV1/Per_Soc_Train.ashx";
+	private static final String MSG_DISCONNECTED = "与服务器断开连接，稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据无法解析，稍后重试";
+
 	/**
 	 * 插入操作
 	 * 
@@ -49,25 +56,9 @@
 		values.add(new BasicNameValuePair("action", "Insert"));
 		values.add(new BasicNameValuePair("data", jsonModel));
 
-		HttpProxy proxy = new HttpProxy();
-		HttpResult result = proxy.doPost("AndroidV1/Per_Soc_Train.ashx", values);
-
-		HttpFormat<Per_Soc_TrainInfo> modelFormat = null;
-		if (!result.isSuccess()) {
-			// On a failed result the body is never read or parsed; the caller sees success false
-			// and the fixed message.
-			modelFormat = new HttpFormat<Per_Soc_TrainInfo>(false, new HttpMessage("与服务器断开连接，稍后重试"));
-		} else {
-			String content = convertToString(result.getContent(), result.getContentEncoding());
-			// Filtering runs on the decoded text before fromJson, so whatever filterDateString
-			// returns is what Gson parses.
-			content = filterDateString(content);
-			Type t = new TypeToken<HttpFormat<Per_Soc_TrainInfo>>() {
-			}.getType();
-			modelFormat = gson.fromJson(content, t);
-		}
-
-		return modelFormat;
+		Type t = new TypeToken<HttpFormat<Per_Soc_TrainInfo>>() {
+		}.getType();
+		return postAndParse(gson, values, t);
 	}
 
 	/**
@@ -88,21 +79,9 @@
 		// unchanged.
 		values.add(new BasicNameValuePair("id", String.valueOf(id)));
 
-		HttpProxy proxy = new HttpProxy();
-		HttpResult result = proxy.doPost("AndroidV1/Per_Soc_Train.ashx", values);
-
-		HttpFormat<Per_Soc_TrainInfo> modelFormat = null;
-		if (!result.isSuccess()) {
-			modelFormat = new HttpFormat<Per_Soc_TrainInfo>(false, new HttpMessage("与服务器断开连接，稍后重试"));
-		} else {
-			String content = convertToString(result.getContent(), result.getContentEncoding());
-			content = filterDateString(content);
-			Type t = new TypeToken<HttpFormat<Per_Soc_TrainInfo>>() {
-			}.getType();
-			modelFormat = gson.fromJson(content, t);
-		}
-
-		return modelFormat;
+		Type t = new TypeToken<HttpFormat<Per_Soc_TrainInfo>>() {
+		}.getType();
+		return postAndParse(gson, values, t);
 	}
 
 	/**
@@ -122,21 +101,9 @@
 		values.add(new BasicNameValuePair("action", "Update"));
 		values.add(new BasicNameValuePair("data", jsonModel));
 
-		HttpProxy proxy = new HttpProxy();
-		HttpResult result = proxy.doPost("AndroidV1/Per_Soc_Train.ashx", values);
-
-		HttpFormat<Per_Soc_TrainInfo> modelFormat = null;
-		if (!result.isSuccess()) {
-			modelFormat = new HttpFormat<Per_Soc_TrainInfo>(false, new HttpMessage("与服务器断开连接，稍后重试"));
-		} else {
-			String content = convertToString(result.getContent(), result.getContentEncoding());
-			content = filterDateString(content);
-			Type t = new TypeToken<HttpFormat<Per_Soc_TrainInfo>>() {
-			}.getType();
-			modelFormat = gson.fromJson(content, t);
-		}
-
-		return modelFormat;
+		Type t = new TypeToken<HttpFormat<Per_Soc_TrainInfo>>() {
+		}.getType();
+		return postAndParse(gson, values, t);
 	}
 
 	/**
@@ -158,21 +125,9 @@
 		values.add(new BasicNameValuePair("action", "Delete"));
 		values.add(new BasicNameValuePair("data", jsonModel));
 
-		HttpProxy proxy = new HttpProxy();
-		HttpResult result = proxy.doPost("AndroidV1/Per_Soc_Train.ashx", values);
-
-		HttpFormat<Per_Soc_TrainInfo> modelFormat = null;
-		if (!result.isSuccess()) {
-			modelFormat = new HttpFormat<Per_Soc_TrainInfo>(false, new HttpMessage("与服务器断开连接，稍后重试"));
-		} else {
-			String content = convertToString(result.getContent(), result.getContentEncoding());
-			content = filterDateString(content);
-			Type t = new TypeToken<HttpFormat<Per_Soc_TrainInfo>>() {
-			}.getType();
-			modelFormat = gson.fromJson(content, t);
-		}
-
-		return modelFormat;
+		Type t = new TypeToken<HttpFormat<Per_Soc_TrainInfo>>() {
+		}.getType();
+		return postAndParse(gson, values, t);
 	}
 
 	/**
@@ -193,23 +148,55 @@
 		values.add(new BasicNameValuePair("action", "ListByResumeProfileId"));
 		values.add(new BasicNameValuePair("resumeProfileId", String.valueOf(resumeProfileId)));
 
+		// Nesting List inside HttpFormat in the TypeToken keeps the element type through
+		// erasure, so each array item becomes a Per_Soc_TrainInfo and an empty array gives an
+		// empty list.
+		Type t = new TypeToken<HttpFormat<List<Per_Soc_TrainInfo>>>() {
+		}.getType();
+		return postAndParse(gson, values, t);
+	}
+
+	/**
+	 * 提交表单并解析服务器返回数据
+	 * 
+	 * @param gson
+	 *            序列化请求时使用的Gson
+	 * @param values
+	 *            表单数据
+	 * @param t
+	 *            返回数据类型，由调用方通过TypeToken构造
+	 * @return HttpForm相应，断开连接或数据无法解析时为失败结果
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private <T> HttpFormat<T> postAndParse(Gson gson, List<NameValuePair> values, Type t) throws ClientProtocolException, IOException {
 		// A new HttpProxy is created per call, so no proxy object is shared between methods.
 		HttpProxy proxy = new HttpProxy();
-		HttpResult result = proxy.doPost("AndroidV1/Per_Soc_Train.ashx", values);
-
-		HttpFormat<List<Per_Soc_TrainInfo>> modelFormat = null;
+		HttpResult result = proxy.doPost(HANDLER_URL, values);
+
 		if (!result.isSuccess()) {
-			modelFormat = new HttpFormat<List<Per_Soc_TrainInfo>>(false, new HttpMessage("与服务器断开连接，稍后重试"));
-		} else {
-			String content = convertToString(result.getContent(), result.getContentEncoding());
-			content = filterDateString(content);
-			// Nesting List inside HttpFormat in the TypeToken keeps the element type through
-			// erasure, so each array item becomes a Per_Soc_TrainInfo and an empty array gives an
-			// empty list.
-			Type t = new TypeToken<HttpFormat<List<Per_Soc_TrainInfo>>>() {
-			}.getType();
+			// On a failed result the body is never read or parsed; the caller sees success false
+			// and the fixed message.
+			return new HttpFormat<T>(false, new HttpMessage(MSG_DISCONNECTED));
+		}
+
+		String content = convertToString(result.getContent(), result.getContentEncoding());
+		// Filtering runs on the decoded text before fromJson, so whatever filterDateString
+		// returns is what Gson parses.
+		content = filterDateString(content);
+
+		HttpFormat<T> modelFormat = null;
+		try {
 			modelFormat = gson.fromJson(content, t);
+		} catch (JsonParseException e) {
+			// A body that is not valid JSON for the wrapper type is reported like a failed
+			// request instead of escaping as a runtime exception.
+			modelFormat = null;
 		}
+		if (modelFormat == null) {
+			// Gson returns null for an empty body, so an empty reply lands here as well.
+			return new HttpFormat<T>(false, new HttpMessage(MSG_BAD_REPLY));
+		}
 
 		return modelFormat;
 	}
